When a password change by SMS code fails, the screen only shows the error. By then the captcha sheet and the new-password sheet are already closed, so one mistyped or expired code means going through the whole "other way" chain again and retyping the new password. After a failed SMS change, the user should land back at the code entry step with the new password kept, so that a fresh code is all they need to give. This must also hold if the failure arrives while the app is in the background. Changing by old password must behave as it does now.

The SMS way of changing the password is a chain: a dialog, a captcha sheet, a new-password sheet, and then the request. Each step hands its values to the next through callbacks, and the captcha sheet is dismissed as soon as its action runs. By the time `updatePwdBySms` sends anything, the code and the new password exist only as its parameters. Its `onFailure` block calls `show(it)` and stops there, so both values are lost when the coroutine ends.

That is a poor place to stop, because the code is the value most likely to be wrong. The server probably judges it only when the change request arrives, so a typo or an expired code surfaces after the user has already chosen a new password. The only way forward today is to tap `tvOther` and walk the whole chain again.

Take a user who enters the code "111111" and the new password "abc123", and suppose the server refuses the code. Under the present lines, `updatePwdBySms(phone, "111111", "abc123")` fails, the error is shown, and the screen sits there with nothing open. With the new lines, the same failure shows the same error and then opens the captcha sheet again with "abc123" held in its action. When the user enters "222222", the action calls `updatePwdBySms(phone, "222222", "abc123")` directly, and the new-password sheet is not shown a second time.

The natural place for this is `showCaptchaSheet`, since it already knows how to build the sheet and where the code goes next. I give it an optional `retryPwd` parameter that defaults to null. With null, the action goes on to `showPwdConfirmSheet(phone, sms)` exactly as now, so the first pass through the chain is unchanged. With a password, the action skips that sheet and sends the request. A second function for the retry would repeat the phone lookup and the sheet setup only to differ in one call.

I consider resending automatically with the same code and reject it. A code that has been refused will be refused again, and a code that was accepted just before a connection dropped may already be spent. Asking for a code again is correct in both cases. I also don't try to tell a bad code from a network error, because the failure arrives as a plain throwable and I have no dependable way to classify it from here.

Another option is to store the password in a field and let the next tap on `tvOther` pick it up. I don't like that, because someone who starts the chain afresh expects to choose a password, and a remembered one would be applied without their seeing it. Passing the value as a parameter ties it to the one sheet opened for the retry. If the user closes that sheet without giving a code, the action should simply never run, and the next tap on `tvOther` starts a normal chain. That is also the way out when the server objects to the new password itself and not to the code.

The two update functions currently carry the same request block: `withLoading()`, `awaitResult`, the success toast, `popBackStack()` and `show(it)`. Only the SMS one needs something more on failure. I move the block into one generic `submitPwdChange` that takes the request and an `onFailed` callback, which does nothing by default. `updatePwdByOld` passes only its request, so its success and failure handling stays what it is today. The request is a suspend lambda because both `UserApi` calls are made inside the coroutine now, and I want them to stay there.

Opening a sheet from a request callback needs more care than showing an error. `lifecycleScope` keeps running while the app is in the background, so a failure can arrive after the fragment manager has saved its state. Calling `show(parentFragmentManager, null)` at that moment throws an `IllegalStateException`. Somebody who sends the request and then switches to the messages app could plausibly hit exactly this, so it can't be left to chance.

For that case `retrySmsChange` checks `isStateSaved`. If the state is saved, it keeps the password in `pendingSmsPwd` and returns. A new `onStart` override takes the value, clears the field first and opens the sheet, because by then the manager accepts transactions again. Clearing it before opening means that one failure opens one sheet, and later returns to the screen do nothing. On an ordinary start the field is null and `onStart` returns straight after the call to super.

Cancellation is the other trap. When the fragment is destroyed during a request, the scope is cancelled, and `awaitResult` most likely delivers that to `onFailure` as a failure like any other. There is nothing to retry on a screen that is going away, so `submitPwdChange` calls `onFailed` only while the coroutine's `isActive` is true. I leave `show(it)` outside that condition, because which errors are shown is not part of this work.

There is still a gap in which the fragment has been removed but not yet destroyed, for instance during an exit animation. The coroutine is active then, but the fragment no longer belongs on screen. `retrySmsChange` therefore returns early when `isAdded` is false. The order of the checks matters: a removed fragment should drop the password and not park it in `pendingSmsPwd`.

I keep `pendingSmsPwd` in memory only and don't write it to the saved instance state. If the process is killed in the background, the retry is lost and the user starts the chain again, which is no worse than today. The retry also reads the phone through `userImpl` again instead of carrying the old value along. If no phone is available, `showCaptchaSheet` returns silently, as its comment already says. The header comment says that a failure only shows the error, so it has to mention the new step too.

One thing to check by hand is how `CaptchaSheet` behaves when it is opened soon after a previous one. If it enforces a wait between codes, the user may have to sit that out, but the same wait would presumably apply if they restarted the chain themselves. It is also worth confirming that the error remains readable once the sheet slides up, since `show(it)` runs immediately before it. The fragment is still constructed without arguments, so the existing user info test that navigates with `next<ModifyPwdFragment>()` needs no change.

A test should make the SMS request fail once and check that the captcha sheet appears, that entering a second code sends that code with the first password, and that the new-password sheet stays away. A second case should deliver the failure while the fragment is stopped, and check that the sheet opens once on the next start and not again on the one after. Further cases should cover a failed change by old password, where no sheet opens, and a fragment destroyed during the SMS request, where nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * The "other way" link opens a chain of dialog, captcha sheet and new-password sheet, and each
  * step passes the phone and code to the next before the SMS request is sent. Both requests run in
  * the lifecycle scope behind a loading indicator. On success they show a toast and pop the screen;
- * on failure they show the error.
+ * on failure they show the error. After a failed SMS request the captcha sheet also opens again
+ * with the new password kept, so the user only has to enter a fresh code.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
@@ -26,6 +27,7 @@
 import com.torrezo.lib_ui.widget.TorrezoDialog
 import com.torrezo.lib_ui.widget.toast.showSuccess
 import com.torrezo.lib_ui.widget.toast.showWarning
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.newAwait
@@ -48,12 +50,27 @@
      * silently.
      */
     private val userImpl by lazy { IUser.get() }
+
+    /**
+     * New password of an SMS change that failed while the app was in the background, where no sheet
+     * can be opened. It is taken by the next onStart and is kept in memory only.
+     */
+    private var pendingSmsPwd: String? = null
+
     override fun initView() = binding.run {
         btnConfirm.clickWithDebounce {
             Keyboard.hide(etNewConfirm)
             verifyPwd()
         }
         tvOther.clickWithDebounce { showOtherWayDialog() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pwd = pendingSmsPwd ?: return
+        // Cleared first, so one failure reopens the captcha sheet only once.
+        pendingSmsPwd = null
+        showCaptchaSheet(pwd)
     }
 
     private fun verifyPwd() {
@@ -111,15 +128,25 @@
             }.show(parentFragmentManager, null)
     }
 
-    private fun showCaptchaSheet() {
+    /**
+     * Asks for an SMS code. On the first pass [retryPwd] is null and the new-password sheet comes
+     * next. After a failed SMS change it holds the password already chosen, and the request is sent
+     * as soon as the new code is entered.
+     */
+    private fun showCaptchaSheet(retryPwd: String? = null) {
         // Without a phone number the captcha sheet is never shown.
         val phone = userImpl?.userPhone ?: return
         CaptchaSheet(SmsType.FORGET).setPhone(phone)
             .setAction { dialog, sms ->
                 dialog?.dismiss()
-                // The SMS code entered here is carried into the new-password sheet and then into
-                // the request.
-                showPwdConfirmSheet(phone, sms)
+                if (retryPwd == null) {
+                    // The SMS code entered here is carried into the new-password sheet and then
+                    // into the request.
+                    showPwdConfirmSheet(phone, sms)
+                } else {
+                    // The password is already known, so only the code is replaced.
+                    updatePwdBySms(phone, sms, retryPwd)
+                }
             }.show(parentFragmentManager, null)
     }
 
@@ -136,30 +163,53 @@
         // Both passwords are encrypted before the request is built.
         val old = AESUtil.encrypt(password)
         val new = AESUtil.encrypt(newPassword)
+        submitPwdChange { UserApi.updatePwdByOld(phone, old, new) }
+    }
+
+    private fun updatePwdBySms(phone: String, sms: String, newPassword: String) {
+        // Only the new password is encrypted; the phone and SMS code are sent as they are.
+        val new = AESUtil.encrypt(newPassword)
+        submitPwdChange(onFailed = { retrySmsChange(newPassword) }) {
+            UserApi.updatePwdBySms(phone, sms, new)
+        }
+    }
+
+    /**
+     * Brings the user back to the captcha sheet after a failed SMS change, keeping [newPassword].
+     */
+    private fun retrySmsChange(newPassword: String) {
+        // The screen has already been left, so there is nothing to go back to.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Showing a sheet now would throw, so it waits for the next onStart.
+            pendingSmsPwd = newPassword
+            return
+        }
+        showCaptchaSheet(newPassword)
+    }
+
+    /**
+     * Runs a password change behind the loading indicator. Success shows a toast and pops the
+     * screen; failure shows the error and then calls [onFailed].
+     */
+    private fun <T> submitPwdChange(
+        onFailed: () -> Unit = {},
+        request: suspend () -> Await<T>
+    ) {
         lifecycleScope.launch {
-            UserApi.updatePwdByOld(phone, old, new)
+            request()
                 .withLoading()
                 .awaitResult {
                     showSuccess(getString(R.string.modify_pwd_success))
                     popBackStack()
                 }.onFailure {
                     show(it)
+                    // A cancelled request means the fragment is being destroyed, not that the
+                    // change was refused.
+                    if (isActive) {
+                        onFailed()
+                    }
                 }
         }
     }
-
-    private fun updatePwdBySms(phone: String, sms: String, newPassword: String) {
-        // Only the new password is encrypted; the phone and SMS code are sent as they are.
-        val new = AESUtil.encrypt(newPassword)
-        lifecycleScope.launch {
-            UserApi.updatePwdBySms(phone, sms, new)
-                .withLoading()
-                .awaitResult {
-                    showSuccess(getString(R.string.modify_pwd_success))
-                    popBackStack()
-                }.onFailure {
-                    show(it)
-                }
-        }
-    }
 }
